The web screen's title bar only ever shows the fixed "title" extra. If a caller passes no title, the bar stays blank, and it never reflects the page actually on screen, even after following links deeper into a site. Callers should be able to have the bar follow the loaded page's own title, and this should happen automatically when no title is given. A page without a real title should not put its raw address in the bar. Callers that pass a title today should see exactly what they see now.

The activity reads two extras in onCreate: "url", which it loads, and "title", which it keeps in titleName. onResume puts titleName into myTitle with setText on every resume. Nothing else ever writes to myTitle. The WebChromeClient does override onReceivedTitle, but it only calls super, so the title the WebView reports is thrown away. When a caller leaves out the "title" extra, getStringExtra returns null and setText(null) leaves the bar empty. In every case, navigating through links or back through history leaves the original caption in place, whatever page is showing.

What I want is an opt-in way to let the bar follow the page, with the default switched on when there is nothing else to show. I'll read a boolean extra, "followPageTitle", defaulting to false. I combine it with a check that titleName is null or blank after trimming, and store the result in a private field. Callers that pass a real title and no new extra keep mFollowPageTitle false, so they get today's behaviour unchanged. The extra name is the one thing callers must learn, and only if they want the page title even though they also pass a caption.

The obvious hook is the empty onReceivedTitle that already exists. Filling it in covers fresh loads. I don't think it's enough on its own, though. Pages reached through goBack are probably restored from the back-forward list, and the title callback may not fire again for them. Both back controls and onKeyDown lean on goBack, so I also override onPageFinished in the existing WebViewClient and read view.getTitle() there. That also fits the back-navigation design the header comment describes. Both callbacks route through one private helper so the filtering lives in one place.

The helper returns at once when mFollowPageTitle is false or the title is null. It trims the title and drops empty strings and "about:blank". It also drops strings that merely echo the URL. For a document with no title element, WebView typically reports the address itself, either in full or without its scheme. So I compare against the URL as given and against whatever follows "://". When a title is rejected, the helper leaves the bar alone rather than clearing it. The previous caption, or the fallback titleName, stays visible instead of flickering to blank. I pass view.getUrl() from onReceivedTitle and the url argument from onPageFinished.

I considered having onResume prefer a remembered page title over titleName. onResume, though, reloads myUrl every time, so after returning the page is the starting page again. A title remembered from a deeper page would be wrong until the new one arrived. It is simpler and more honest to leave onResume as it is. It shows titleName, or nothing if that is null, as a placeholder. The starting page's own title then replaces it as soon as it loads. No stored page title is needed.

One naming snag: inside the anonymous WebChromeClient the callback's String parameter is called title, which shadows the RelativeLayout field also called title. The call I add uses the parameter, which is what I want, and I touch nothing that needs the layout field there. The helper gets its own parameter name so it can't be confused with that field inside the activity body.

Some examples. Suppose a caller starts the screen with only a "url" extra, and the page has a title element reading Help. Today onResume sets the bar to null, which shows as empty, and onReceivedTitle ignores "Help". With the change, mFollowPageTitle is true because titleName is null, and onReceivedTitle passes "Help" through the helper, so the bar reads Help. Now suppose the caller passes title "我的账户" and no "followPageTitle". Today and afterwards the bar shows 我的账户: the flag is false, so both callbacks return from the helper without touching myTitle. If the same caller adds "followPageTitle" true, the bar starts as 我的账户 and switches to the page's title once the page reports one.

For an untitled page at a plain address, the reported title is typically the address, or the address with its scheme dropped. The first form fails the equals test and the second fails the endsWith("://" + title) test, so the bar keeps its previous text. The empty-URL branch in onResume still shows the placeholder and still calls loadUrl with the empty string. Whatever title that produces is either blank or "about:blank", both of which are rejected, so a titleless caller simply keeps an empty bar over the 建设中... text, as today.

The slide-away logic in dispatchTouchEvent and the animation callbacks only touch the visibility of the title layout, not the text inside it, so nothing there needs to change. The tel: handling in shouldOverrideUrlLoading and the dial dialog are unaffected. I am adding a sibling override next to it, not altering its return value. The new field carries javadoc in the same style as mIsTitleHide and mIsAnim.

A test should pin several things. With a non-empty "title" extra and no flag, myTitle keeps that text after the page loads. With no "title" extra, myTitle shows the document's title after load, and again after goBack returns to a previous page. A page whose reported title equals its URL, with or without the scheme, leaves the previous text in place. A whitespace-only "title" extra counts as missing and turns following on.

@@ -51,6 +51,11 @@
      */
     private boolean mIsAnim =false;
     /**
+     * When true, the title bar follows the title of the page being shown instead of keeping the
+     * fixed "title" extra. It is on when the caller passes "followPageTitle" or gives no title.
+     */
+    private boolean mFollowPageTitle = false;
+    /**
      * These hold the most recent scroll deltas reported by the WebView, not touch coordinates.
      */
     private float lastX= 0;
@@ -72,6 +77,8 @@
 
         myUrl = this.getIntent().getStringExtra("url");
         titleName = this.getIntent().getStringExtra("title");
+        mFollowPageTitle = this.getIntent().getBooleanExtra("followPageTitle", false)
+                || titleName == null || titleName.trim().length() == 0;
 
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -86,6 +93,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -105,6 +113,14 @@
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through goBack may come from history without a fresh title
+                // callback, so the title is read again once each page has finished.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
@@ -246,6 +262,22 @@
 
     }
 
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")) {
+            return;
+        }
+        // Pages without a title report their own address instead; keep the current text rather
+        // than showing the raw address.
+        if (pageUrl != null && (trimmed.equals(pageUrl) || pageUrl.endsWith("://" + trimmed))) {
+            return;
+        }
+        myTitle.setText(trimmed);
+    }
+
     private void dial(final String url) {
         // substring(4) drops the "tel:" prefix for display; for example, "tel:12345" shows 12345,
         // while the call intent keeps the full URL.
